The measurement list can drift away from what it claims to show. A load-more that fails still counts as done, so that page is never fetched. A late answer for one period can land in the list of another. Opening the custom range and backing out leaves the screen labelled custom with no range. The rows should always belong to the period shown, with no page skipped or added twice. Choosing a period should empty the list straight away, and the label should change to custom only once both times are picked. Load-more should do nothing without a network connection.

The list depends on three pieces of state that have to agree: the page counter, the period fields and the rows already in the list. At present each of them moves at a different moment. The counter moves when a request is sent, the rows change when an answer arrives, and the period fields change when a popup option is tapped. As long as every request succeeds and answers come back in order, nobody notices. Once one fails or is slow, the three come apart and nothing brings them back together except a full reload.

The load-more handler is the plainest case. It calls customer with page and then runs page++ at once, before anything has come back. Suppose page is 2 and the request gets no answer. Under the present lines page is already 3, so the next load-more asks for page 3 and its rows are appended directly after those of page 1. Page 2 is missing, and because rows are simply added to the end, nothing on screen hints at the gap.

With the new lines the counter moves only where a successful answer is added to the list. In the same example page stays 2 after the failure, the next load-more asks for page 2 again, and only when its rows arrive does page become 3. The meaning of the counter changes from the page after the last one asked for to the first page not yet in the list, which is what the load-more handler really needs to know.

An empty page needs a decision. Today every load-more at the end of the data pushes the counter further, so after two empty answers for pages 4 and 5 the next request is for page 6, and a report that has since appeared on page 4 cannot be reached by loading more. I keep the counter on an empty page, so page 4 is simply asked for again. The same rule covers an empty reload: page 1 without rows leaves the counter at 1, not at whatever value the previous list had reached.

The second problem is order. customer sends the period fields with every request, but onResponse does not check whether the answer still matches them. If a load-more for today is in flight and the user picks this week, the reload may be answered first and clear the list, after which the late page for today is appended to the rows for this week. Two reloads can cross as well, and then whichever answer comes last wins, even if it belongs to the older choice.

I solve that by numbering reloads. customer raises lastReload for type 1 and keeps the current number in a final local, so a load-more carries the number of the reload it extends. In onResponse a number that differs from lastReload means the answer has been overtaken, and it is dropped before it touches the list. I considered comparing the period fields themselves, but two reloads of the same period would look identical, and a load-more from before a refresh could still slip in behind it.

Cancelling the earlier request would be the other obvious route. I prefer not to rely on it, because an answer may already be on its way to the callback when the cancel happens, so a check on arrival would be needed anyway. The number alone is enough and leaves the request building as it is. A second check drops a load-more whose page is no longer the next one, so two answers for page 2 cannot both add their rows.

There is one gap between the two mechanisms: a load-more that starts while a reload is still unanswered, or after it has failed. The rows in the list then belong to an older reload and the counter describes them, not the new request. I keep a second number, shownReload, set when a reload's rows are added. If it differs from lastReload, the load-more handler asks for page 1 again as a reload. Refusing the gesture would be simpler, but after a failed reload it would leave the user at the bottom of the list with nothing happening, whereas asking again also recovers. The price is an occasional repeated request for page 1.

The refresh handler already checks the network before it asks for anything, and the load-more handler does not. I give it the same check and return false there, since its return value tells the layout whether a load is in progress. The loading indicator then has no reason to appear for a request that cannot be made.

The custom range has its own version of the problem. Tapping the fourth option sets the label and clears timeFull before the picker opens. If the user had this week selected and backs out of the picker, timeFull is null and startTime and endTime are still null, so the next reload sends no period at all under the label 自定义, while the rows on screen are still those of this week. With the new lines nothing changes until afterSelected delivers both times. Backing out leaves timeFull at "2", the label as it was and the list untouched.

All four options then need the same steps: store the period code and range, set the label, reload page 1. I put them in changePeriod, and the three fixed options collapse into one branch that passes position + 1 as the code, which gives the same "1", "2" and "3" as now. The picker still opens preset with the current startTime and endTime, so correcting a custom range works as before. Setting the fields in one place means no half-changed period can be sent by a reload that happens to run in between.

changePeriod also empties the list and hides the empty message before it sends the request. At present the old rows remain until the answer arrives, and if the request fails they remain for good beneath the new label, which is exactly the mismatch I want to remove. For a plain reload of the same period the old rows still stay visible until the answer comes, because there they are merely a little old. The message is hidden because nothing is known about the new period yet.

The order inside onResponse needs some care. Parsing the code and passing it to ViewUtil.lagout stay ahead of the new check, since that call probably deals with an expired login and should not be skipped just because the rows are no longer wanted. The clearing of the list moves behind the check, so an overtaken reload cannot wipe rows it does not own. A reload answered with a non-zero code still clears the list as today, but it leaves shownReload alone, so a later load-more starts again from page 1. I assume the loading callback ends the indicators by itself for both kinds of request, as the present code already leaves that to it; that is worth checking once on a device.

customer is public and keeps its name and parameters, and the view binding only passes clicks to onViewClicked, which is not affected. A test should answer requests in a chosen order. It should pin down that a failed load-more for page 2 is followed by another request for page 2, that a page for today arriving after a switch to this week adds nothing, that two answers for the same page add its rows once, and that leaving the range picker without a choice changes neither the label nor the period that is sent.

@@ -2,7 +2,8 @@
  * Shows a paged list of SPC measurement reports for one device, with pull-to-refresh, load-more, a
  * period filter and a link to a chart screen. onCreate binds views, builds the adapter and reads
  * the device config bean from the intent. Every onResume and refresh reloads page 1 through
- * customer, which replaces the list, while load-more appends the next page. The page counter, the
+ * customer, which replaces the list, while load-more appends the next page. The page counter moves
+ * only when a page has arrived, and responses overtaken by a newer reload are dropped. The counter, the
  * period fields (timeFull, startTime, endTime) and the config bean are shared state read by each
  * request, and the adapter reads the bean's detect mode to choose how each row is filled.
  */
@@ -97,6 +98,16 @@
      * custom range; it starts at "1", so the first load uses the first option.
      */
     String timeFull = "1";
+    /**
+     * Number of the newest reload that was requested. Every request remembers the number that was
+     * current when it was sent, so an answer that belongs to an older reload can be recognised.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload whose rows are in the list; it differs from lastReload while the newest
+     * reload is unanswered or after it has failed.
+     */
+    private int shownReload = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +169,22 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-                // Requests the current page, then advances the counter. After a refresh of page 1,
-                // page is 2, so the first load-more fetches page 2 and leaves page at 3. Returning
-                // true tells the layout that a load is in progress.
+                // Without a network connection no request is made, and returning false tells the
+                // layout that no load is in progress.
+                if (!NetworkUtils.checkNetState(MeaasureDataActivity.this.getApplicationContext())) {
+                    return false;
+                }
+
+                // While the newest reload is unanswered or has failed, the list and the counter
+                // still describe an older one, so the first page is requested again instead.
+                if (shownReload != lastReload) {
+                    customer(1, 1, "");
+                    return true;
+                }
+
+                // page is the first page that is not in the list yet. It advances only when the
+                // rows arrive, so a failed load-more is repeated for the same page.
                 customer(page, 2, "");
-                page++;
                 return true;
             }
         });
@@ -212,15 +234,19 @@
 
     /**
      * Loads one page of reports: type 1 reloads from pageNum and replaces the list, and any other
-     * type appends. For type 1 the next load-more page becomes pageNum + 1, so a reload of page 1
-     * sets page to 2.
+     * type appends. Once rows have arrived the next load-more page becomes pageNum + 1; an empty
+     * page stays the next one to ask for. A response is ignored when a newer reload was requested
+     * after it, or when its page is already in the list.
      */
     public void customer(final Integer pageNum, final Integer type, String key) {
 
         // Any dialog still showing is closed before a new request starts.
         if (dialog != null)
             dialog.dismiss();
-        if (type == 1) page = pageNum + 1;
+
+        // A reload gets a new number, and a load-more carries the number of the reload it extends.
+        if (type == 1) lastReload++;
+        final int reload = lastReload;
 
         // The page size comes from NewBaseUrl.num, and the device id comes from bean's device vo;
         // the period fields are sent with every request.
@@ -244,18 +270,28 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test", "车间计划列表: " + s);
-                // The list is cleared only once the response arrives, so during a reload the old
-                // rows stay visible until then.
-                if (type == 1) list.clear();
                 JSONObject jsonObject = JSON.parseObject(s);
                 int code = jsonObject.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
+
+                // Dropped here: answers overtaken by a newer reload, and a second answer for a
+                // page that was already appended.
+                if (reload != lastReload || (type != 1 && pageNum.intValue() != page)) return;
+
+                // The list is cleared only once the response arrives, so during a reload of the
+                // same period the old rows stay visible until then.
+                if (type == 1) list.clear();
                 if (code == 0) {
 
 
                     JSONObject jsonPage = jsonObject.getJSONObject("page");
                     List<SpcDeviceReportVo> beanIncets = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(jsonPage.getString("list"), SpcDeviceReportVo.class));
                     list.addAll(beanIncets);
+
+                    // The counter follows the rows: it passes a page only if that page held any,
+                    // so reports added later at the end can still be loaded.
+                    shownReload = reload;
+                    page = beanIncets.isEmpty() ? pageNum : pageNum + 1;
 
                     // The empty message depends on the whole list, so an empty extra page keeps
                     // the existing rows and leaves the message hidden.
@@ -299,6 +335,26 @@
 
 
     /**
+     * Switches the list to another period: timeFull is the code of a fixed period, or null when
+     * startTime and endTime give a custom range. The fields, the label and the list change
+     * together, so a request never carries a half-chosen period.
+     */
+    private void changePeriod(TypeSelect typeSelect, String timeFull, String startTime, String endTime) {
+        this.timeFull = timeFull;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        tvTimeChoose.setText(typeSelect.getItem());
+
+        // The rows of the previous period go at once, so they never stand under the new label,
+        // even if the request fails.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mMangeNodata.setVisibility(View.GONE);
+
+        customer(1, 1, "");
+    }
+
+    /**
      * 时间选择弹窗
      */
     private void showTimeChooseWindow() {
@@ -312,41 +368,23 @@
             strings.add(new TypeSelect("自定义"));
             customOperationPopWindowManager = new CustomOperationPopWindowManager(MeaasureDataActivity.this, strings, new CustomOperationPopWindowManager.OnItemListener() {
                 @Override
-                public void OnItemListener(int position, TypeSelect typeSelect) {
-                    tvTimeChoose.setText(typeSelect.getItem());
-                    // Positions 0 to 2 set timeFull to "1", "2" or "3", clear any custom range and
-                    // reload page 1 at once.
+                public void OnItemListener(int position, final TypeSelect typeSelect) {
                     switch (position) {
                         case 0:
-                            timeFull = "1";
-                            startTime = null;
-                            endTime = null;
-                            customer(1, 1, "");
-                            break;
                         case 1:
-                            timeFull = "2";
-                            startTime = null;
-                            endTime = null;
-                            customer(1, 1, "");
-                            break;
                         case 2:
-                            timeFull = "3";
-                            startTime = null;
-                            endTime = null;
-                            customer(1, 1, "");
+                            // The fixed periods have the codes "1", "2" and "3" in popup order;
+                            // any custom range is cleared.
+                            changePeriod(typeSelect, String.valueOf(position + 1), null, null);
                             break;
                         case 3:
-                            // Custom range: timeFull is cleared and no request is made until the
-                            // picker returns both times. The picker opens preset with the previous
-                            // range, and its result is stored in the fields and then used to
-                            // reload page 1.
-                            timeFull = null;
+                            // Custom range: the current period, its label and its rows stay until
+                            // the picker returns both times, so leaving the picker changes nothing.
+                            // The picker opens preset with the previous range.
                             PickerUtils.selectTwoDateTime(MeaasureDataActivity.this, startTime, endTime, true, new PickerUtils.OnTwoAfterSelectedListener() {
                                 @Override
                                 public void afterSelected(String startTime, String endTime) {
-                                    MeaasureDataActivity.this.startTime = startTime;
-                                    MeaasureDataActivity.this.endTime = endTime;
-                                    customer(1, 1, "");
+                                    changePeriod(typeSelect, null, startTime, endTime);
                                 }
                             });
                             break;
